Every top-up request carries its own copy of the same failure handling, and repeats its call name for each event it may post. One wrong name in one copy would send an event to the wrong subscriber, and any change to how failures are reported has to be made seven times. Each success handler also ends in a service-unavailable case that cannot be reached. Please have transport failures handled in one place for all seven requests, with each callback told its name once and the dead case gone. Subscribers must receive exactly the events they get today.

I start from what the seven requests do when the transport fails. Each anonymous Callback has its own failure method, and all seven bodies make the same decision: if isSessionTimeout accepts the RetrofitError, a SessionTimeoutEvent goes on the bus, otherwise a ServiceUnavailableEvent does. The only thing that differs is the SERVICE_NAME constant. So one rule is written out seven times, and nothing keeps the copies in step except care.

The constant is where this can go wrong quietly. Within one callback it appears five times: in the timeout and error events of success, in the last branch of success, and in both events of failure. The remark request uses it once more for its log line. If someone adds an eighth request by copying one of these and misses a single occurrence, the code compiles and runs, and one rare outcome carries another call's name. A subscriber that filters on the name then either ignores the event or reacts to the wrong request.

The success methods have a smaller oddity. After the timeout check they test that isSuccess is false, then test that isSuccess is true on the same result code, and then have an else that posts a ServiceUnavailableEvent. That last branch could only run if isSuccess gave two different answers for one code in immediate succession. It reads as a real fourth outcome for a parsed response, and it is not one.

The shape I want is a small nested base class that implements Callback, takes the call name in its constructor and owns the failure method. Each request then passes its name once when it creates the callback and writes only success. The name is still needed separately in the else that posts the NetworkUnavailableEvent, because no callback exists on that path. That leaves two mentions per request, and they sit in different halves of the method where a mismatch is easy to spot.

I consider going further and moving success into the base class as well. It looks tempting, since those bodies are nearly identical too. The obstacle is typing: the code calls getResultCode, getResultDescription and getDeveloperMessage on seven different result classes, and a type parameter alone does not offer those methods. They probably share a parent that isSessionTimeout accepts, but that has to be checked, and I do not want to build on a guess. Abstract accessors for every field would replace one kind of repetition with another. Keeping success typed in each request is the honest boundary.

The other option is a plain static helper that takes the name and the error. It would remove the repeated decision, but each callback would still need a failure method to forward to it, and would still spell its constant in several events. A base class removes both, and it suits the way these callbacks are already created inline. Making it static and private keeps it an implementation detail with no reference to the manager of its own.

A session timeout is posted from two sides, once for a parsed result and once for a transport error. I give the base class a method for that, postSessionTimeout, and use it in both. The two cases are meant to look the same to a subscriber, so having one line produce the event states that intent better than a comment beside one of the copies. The error event stays where it is, because it is filled from the typed result, but it takes its name from the callback.

Access needs a little care. A private field of the base class would not be inherited by the anonymous subclasses, so using it by its simple name inside success would not resolve. I leave the field and the timeout method package-private and make the field final. As the enclosing class is itself private, this exposes nothing useful to the rest of the package.

Order is the part I must not disturb. In success the timeout check comes first, then the result code, then the result itself. If a timed-out response also carries a code that isSuccess rejects, it has to remain a SessionTimeoutEvent and not become a NetworkErrorEvent. I keep the two conditions exactly as they stand and only turn the final pair of branches into a plain else. The result is still examined by isSessionTimeout before anything reads its code, so no getter runs earlier than it does now.

Take getTopUpLimit with a transport error that isSessionTimeout does not recognise, say an HTTP 503. Under the present lines its own failure method posts a ServiceUnavailableEvent built with SERVICE_NAME_GET_TOPUP_LIMIT. Under the new ones the inherited failure method posts the same type, built from the name that was handed to the constructor, which is that same constant. With an error that is recognised as a timeout, both versions post one SessionTimeoutEvent with that name.

Now take a parsed TopUpLimitResult with a code that isSuccess accepts. Today the negated test fails, the second test passes, and the result object is posted. Afterwards the negated test fails and the else posts the same object, with one call to isSuccess fewer. For a code it rejects, both versions build a NetworkErrorEvent with the code, description and developer message, and post that alone. No input leads to a different event.

The remark request has one extra: it prints the response before it sorts the result. That line stays first in its success method and simply reads the name from the callback, so the printed label is unchanged. Failures of that call are not logged today and I do not start logging them in the shared method, since that would be a new behaviour slipped into a tidy-up.

Some comments have to move with the code. The explanations that unrecognised transport failures of every kind are reported alike, and never as a NetworkErrorEvent, sit inside individual failure methods today although they hold for all of them. They belong on the shared method. The comments in the success methods about the order of checks and about rejected payments remain true where they are. Callers are untouched: the postpaid and prepaid top-up fragments call these methods by name with the same arguments, and no signature changes.

A test should pin the events, not the structure. Injecting a fake through setNetworkInterface lets it capture the callback for each of the seven requests, call failure with and without a recognised timeout, and check the type and name of the single event posted. A second group should feed success a timed-out result, a rejected code and an accepted code, including one result that is both timed out and rejected, to hold the order. Running the same checks over every request matters most, because a wrong name handed to one constructor is a mistake that is still possible.

@@ -75,6 +75,39 @@
     }
 
     /**
+     * Base of every request callback in this class. It is told the name of its call once, and it
+     * handles transport failures the same way for all of them. Each request supplies only success,
+     * because the result types differ.
+     */
+    private abstract static class TopUpCallback<T> implements Callback<T> {
+        final String serviceName;
+
+        TopUpCallback(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Reports a timeout found in a parsed result and one found in a transport error alike, so
+         * subscribers handle both with one SessionTimeoutEvent.
+         */
+        void postSessionTimeout() {
+            AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(serviceName));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // RetrofitError covers network failures, HTTP error statuses and conversion failures.
+            // Apart from a session timeout, all of these become a ServiceUnavailableEvent with no
+            // code or message, never a NetworkErrorEvent.
+            if (NetworkUtility.getInstance().isSessionTimeout(error)) {
+                postSessionTimeout();
+            } else {
+                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(serviceName));
+            }
+        }
+    }
+
+    /**
      * Fetches the credit card type dropdown. The answer arrives later as a bus event, never as a
      * return value, so the caller must be subscribed to the bus to see it.
      */
@@ -85,41 +118,26 @@
             // Passing the static networkInterface here means an injected interface also becomes
             // the network service's cached connection.
             TopUpSSBNetworkService.getInstance().getConnection(networkInterface)
-                    .getCreditCardDropdown(Mobile.getMobileNumber(), new Callback<CreditCardDropdownResult>() {
+                    .getCreditCardDropdown(Mobile.getMobileNumber(), new TopUpCallback<CreditCardDropdownResult>(SERVICE_NAME_GET_CREDIT_CARD_DROPDOWN) {
                         @Override
                         public void success(CreditCardDropdownResult result, Response response) {
                             // The timeout check comes before the result code, so a timed-out
                             // response is reported as a SessionTimeoutEvent even when its code
                             // would also count as an error.
                             if (NetworkUtility.getInstance().isSessionTimeout(result)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_GET_CREDIT_CARD_DROPDOWN));
+                                postSessionTimeout();
                             } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
                                 // Copies the result's code, description and developer message into
                                 // the event, so the subscriber gets the server's explanation
                                 // without the result object.
-                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE_NAME_GET_CREDIT_CARD_DROPDOWN)
-                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
-                                AISBusProvider.getBusProvider().post(networkErrorEvent);
-                            } else if (NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
+                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(serviceName)
+                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
+                                AISBusProvider.getBusProvider().post(networkErrorEvent);
+                            } else {
                                 // The result object itself is posted, so a subscriber receives it
                                 // by its type, CreditCardDropdownResult, rather than by a service
                                 // name.
                                 AISBusProvider.getBusProvider().post(result);
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_GET_CREDIT_CARD_DROPDOWN));
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // RetrofitError covers network failures, HTTP error statuses and
-                            // conversion failures. Apart from a session timeout detected in the
-                            // error, all of these are reported alike as a ServiceUnavailableEvent,
-                            // with no code or message.
-                            if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_GET_CREDIT_CARD_DROPDOWN));
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_GET_CREDIT_CARD_DROPDOWN));
                             }
                         }
                     });
@@ -136,34 +154,20 @@
     public void getTopUpLimit() {
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
             TopUpSSBNetworkService.getInstance().getConnection(networkInterface)
-                    .getTopUpLimit(Mobile.getMobileNumber(), new Callback<TopUpLimitResult>() {
+                    .getTopUpLimit(Mobile.getMobileNumber(), new TopUpCallback<TopUpLimitResult>(SERVICE_NAME_GET_TOPUP_LIMIT) {
                         @Override
                         public void success(TopUpLimitResult result, Response response) {
                             // As in every callback here, the timeout check must stay first;
                             // reordering it would turn timed-out responses into
                             // NetworkErrorEvents.
                             if (NetworkUtility.getInstance().isSessionTimeout(result)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_GET_TOPUP_LIMIT));
-                            } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE_NAME_GET_TOPUP_LIMIT)
-                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
-                                AISBusProvider.getBusProvider().post(networkErrorEvent);
-                            } else if (NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                AISBusProvider.getBusProvider().post(result);
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_GET_TOPUP_LIMIT));
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A transport failure is never posted as a NetworkErrorEvent, so
-                            // subscribers that need status details only get them for responses
-                            // that parsed.
-                            if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_GET_TOPUP_LIMIT));
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_GET_TOPUP_LIMIT));
+                                postSessionTimeout();
+                            } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
+                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(serviceName)
+                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
+                                AISBusProvider.getBusProvider().post(networkErrorEvent);
+                            } else {
+                                AISBusProvider.getBusProvider().post(result);
                             }
                         }
                     });
@@ -179,28 +183,17 @@
     public void checkCapMax() {
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
             TopUpSSBNetworkService.getInstance().getConnection(networkInterface)
-                    .checkCapMax(Mobile.getMobileNumber(), new Callback<CheckCapMaxResult>() {
+                    .checkCapMax(Mobile.getMobileNumber(), new TopUpCallback<CheckCapMaxResult>(SERVICE_NAME_CHECK_CAP_MAX) {
                         @Override
                         public void success(CheckCapMaxResult result, Response response) {
                             if (NetworkUtility.getInstance().isSessionTimeout(result)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_CHECK_CAP_MAX));
-                            } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE_NAME_CHECK_CAP_MAX)
-                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
-                                AISBusProvider.getBusProvider().post(networkErrorEvent);
-                            } else if (NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                AISBusProvider.getBusProvider().post(result);
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_CHECK_CAP_MAX));
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_CHECK_CAP_MAX));
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_CHECK_CAP_MAX));
+                                postSessionTimeout();
+                            } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
+                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(serviceName)
+                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
+                                AISBusProvider.getBusProvider().post(networkErrorEvent);
+                            } else {
+                                AISBusProvider.getBusProvider().post(result);
                             }
                         }
                     });
@@ -216,32 +209,21 @@
     public void validateTopUp(TopUpValidateParam topUpValidateParam) {
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
             TopUpSSBNetworkService.getInstance().getConnection(networkInterface)
-                    .validateTopUp(Mobile.getMobileNumber(),topUpValidateParam, new Callback<TopUpValidateResult>() {
+                    .validateTopUp(Mobile.getMobileNumber(),topUpValidateParam, new TopUpCallback<TopUpValidateResult>(SERVICE_NAME_VALIDATE_TOPUP) {
                         @Override
                         public void success(TopUpValidateResult result, Response response) {
                             if (NetworkUtility.getInstance().isSessionTimeout(result)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_VALIDATE_TOPUP));
+                                postSessionTimeout();
                             } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
                                 // A non-success code from validation is posted as a
                                 // NetworkErrorEvent tagged validate_topup. As a result,
                                 // subscribers to TopUpValidateResult only ever see codes that
                                 // isSuccess accepts.
-                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE_NAME_VALIDATE_TOPUP)
-                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
-                                AISBusProvider.getBusProvider().post(networkErrorEvent);
-                            } else if (NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                AISBusProvider.getBusProvider().post(result);
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_VALIDATE_TOPUP));
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_VALIDATE_TOPUP));
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_VALIDATE_TOPUP));
+                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(serviceName)
+                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
+                                AISBusProvider.getBusProvider().post(networkErrorEvent);
+                            } else {
+                                AISBusProvider.getBusProvider().post(result);
                             }
                         }
                     });
@@ -261,28 +243,17 @@
             // The mobile number in the path and the X-MSISDN header added by the network service's
             // interceptor both come from Mobile.getMobileNumber().
             TopUpSSBNetworkService.getInstance().getConnection(networkInterface)
-                    .paymentActionCashCard(Mobile.getMobileNumber(), paymentActionCashCardParam, new Callback<PaymentActionCashCardResult>() {
+                    .paymentActionCashCard(Mobile.getMobileNumber(), paymentActionCashCardParam, new TopUpCallback<PaymentActionCashCardResult>(SERVICE_NAME_PAYMENT_ACTION_CASH_CARD) {
                         @Override
                         public void success(PaymentActionCashCardResult result, Response response) {
                             if (NetworkUtility.getInstance().isSessionTimeout(result)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_PAYMENT_ACTION_CASH_CARD));
-                            } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE_NAME_PAYMENT_ACTION_CASH_CARD)
-                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
-                                AISBusProvider.getBusProvider().post(networkErrorEvent);
-                            } else if (NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                AISBusProvider.getBusProvider().post(result);
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_PAYMENT_ACTION_CASH_CARD));
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_PAYMENT_ACTION_CASH_CARD));
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_PAYMENT_ACTION_CASH_CARD));
+                                postSessionTimeout();
+                            } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
+                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(serviceName)
+                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
+                                AISBusProvider.getBusProvider().post(networkErrorEvent);
+                            } else {
+                                AISBusProvider.getBusProvider().post(result);
                             }
                         }
                     });
@@ -298,34 +269,20 @@
     public void paymentActionTopUp(PaymentActionTopUpParam paymentActionTopUpParam) {
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
             TopUpSSBNetworkService.getInstance().getConnection(networkInterface)
-                    .paymentActionTopUp(Mobile.getMobileNumber(), paymentActionTopUpParam, new Callback<PaymentActionTopUpResult>() {
+                    .paymentActionTopUp(Mobile.getMobileNumber(), paymentActionTopUpParam, new TopUpCallback<PaymentActionTopUpResult>(SERVICE_NAME_PAYMENT_ACTION_TOPUP) {
                         @Override
                         public void success(PaymentActionTopUpResult result, Response response) {
                             if (NetworkUtility.getInstance().isSessionTimeout(result)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_PAYMENT_ACTION_TOPUP));
+                                postSessionTimeout();
                             } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
                                 // A rejected payment arrives here as a normal HTTP response with a
                                 // non-success code, and it is reported with the server's
                                 // description and developer message.
-                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE_NAME_PAYMENT_ACTION_TOPUP)
-                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
-                                AISBusProvider.getBusProvider().post(networkErrorEvent);
-                            } else if (NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                AISBusProvider.getBusProvider().post(result);
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_PAYMENT_ACTION_TOPUP));
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                                // A failed payment request is reported as a
-                                // ServiceUnavailableEvent tagged action_topup unless
-                                // isSessionTimeout recognizes a timeout in the error.
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_PAYMENT_ACTION_TOPUP));
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_PAYMENT_ACTION_TOPUP));
+                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(serviceName)
+                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
+                                AISBusProvider.getBusProvider().post(networkErrorEvent);
+                            } else {
+                                AISBusProvider.getBusProvider().post(result);
                             }
                         }
                     });
@@ -346,35 +303,21 @@
             // type is worked out only when the device is online.
             String topUpType = Mobile.isPrepaid() ? "TOPUP_PREPAID" : "TOPUP_POSTPAID";
             TopUpSSBNetworkService.getInstance().getConnection(networkInterface)
-                    .getTopUpRemark(Mobile.getMobileNumber(), topUpType, new Callback<TopUpRemarkResult>() {
+                    .getTopUpRemark(Mobile.getMobileNumber(), topUpType, new TopUpCallback<TopUpRemarkResult>(SERVICE_NAME_GET_TOPUP_REMARK) {
                         @Override
                         public void success(TopUpRemarkResult result, Response response) {
                             // Logging happens before the result is classified, so every parsed
                             // response of this call is printed, whatever its result code. Failures
                             // go to the failure method and are not logged there.
-                            LogUtil.getInstance().printResponse(response, SERVICE_NAME_GET_TOPUP_REMARK, Mobile.getMobileNumber());
-                            if (NetworkUtility.getInstance().isSessionTimeout(result)) {
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_GET_TOPUP_REMARK));
-                            } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(SERVICE_NAME_GET_TOPUP_REMARK)
-                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
-                                AISBusProvider.getBusProvider().post(networkErrorEvent);
-                            } else if (NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
-                                AISBusProvider.getBusProvider().post(result);
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_GET_TOPUP_REMARK));
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (NetworkUtility.getInstance().isSessionTimeout(error)) {
-                                // A timeout found in the error is reported the same way as one
-                                // found in a parsed result, so subscribers handle both with one
-                                // SessionTimeoutEvent tagged topup_remark.
-                                AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_NAME_GET_TOPUP_REMARK));
-                            } else {
-                                AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_NAME_GET_TOPUP_REMARK));
+                            LogUtil.getInstance().printResponse(response, serviceName, Mobile.getMobileNumber());
+                            if (NetworkUtility.getInstance().isSessionTimeout(result)) {
+                                postSessionTimeout();
+                            } else if (!NetworkUtility.getInstance().isSuccess(result.getResultCode())) {
+                                NetworkErrorEvent networkErrorEvent = new NetworkErrorEvent(serviceName)
+                                        .setStatusCode(result.getResultCode()).setMessage(result.getResultDescription()).setStatusMessage(result.getDeveloperMessage());
+                                AISBusProvider.getBusProvider().post(networkErrorEvent);
+                            } else {
+                                AISBusProvider.getBusProvider().post(result);
                             }
                         }
                     });
